The package list always shows every item it holds. On a storage card with many packages, the user has to scroll through all of them to find one. Let the hosting screen narrow the rows to items whose name contains a given text, ignoring case and spaces around the text; empty text brings all rows back. Narrowing must not alter the caller's list. Reading or removing a row must act on the item shown there, and the screen needs a way to learn that item's index in its own list. Without a filter, nothing changes.

The adapter is a direct window onto the list it is given. `getCount` returns `items.size()`, and `getItem` and `getPackageItem` both return `items.get(position)`. Row number and list index are therefore the same thing, and there is no way to show part of the list. A screen that wants to offer a search by name has nothing to call.

The workaround the present code leaves open is for the screen to take items out of the list and put them back later. That is awkward, because the adapter holds the caller's list itself rather than a copy, as the comment on `items` says. `PackageSDActivity` passes its own `items` to the constructor, so hiding a row that way would also lose the entry from the activity's data. The narrowing belongs in the adapter, where it can affect what is shown and leave the list alone.

I want a row to pass the filter when its name contains the text. Both sides are lower-cased with `Locale.ENGLISH` rather than the device's default locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so a package named FILE would not match a search for file if the two were typed in different cases. The text is also trimmed, since a soft keyboard often leaves a trailing space, and text that is null or blank after trimming means no filter.

For the narrowed state I have two choices: keep a second list of matching items, or keep the indexes of the matching items in the original list. A second list makes reading easy but makes `removeItem` harder. It would have to find the item again in `items`, and a search by equality could pick the wrong entry if two packages compare as equal. Indexes avoid that, because a row leads to exactly one place in the list. So `shownPositions` holds integers in list order, and is null when no filter is set.

The null case matters for compatibility. With no filter, `getCount` still returns `items.size()` at the moment of the call and `getListPosition` returns its argument unchanged. Existing callers get the same items, the same counts and the same out-of-range exceptions as now. An always-present index list would be more uniform, but it would freeze the count between notifications even for screens that never filter, and that is a behaviour change I do not want to introduce.

The indexes have to be refreshed whenever the list changes. `addItem` and `removeItem` already end in `notifyDataSetChanged`, and the adapter already overrides that method. Rebuilding there, before the call to super, means that observers asking for the count see the new rows, and no mutator needs its own refresh step. It also covers a caller that changes its list directly and then notifies, which is the normal contract for an Android adapter. The cost is one pass over the list per notification while a filter is set, which is acceptable for a list of this kind.

Take a list of Camera.apk, Maps.apk and camera_old.apk. Today `getCount` gives 3 and `getPackageItem(1)` gives Maps.apk, whatever the user is looking for. With the filter text " CAM " the stored text becomes "cam", the indexes become 0 and 2, `getCount` gives 2 and `getPackageItem(1)` gives camera_old.apk. Setting the filter to an empty string or to null puts the count back to 3 and row 1 back to Maps.apk.

Removal is the place where a mistake would hurt. In the same filtered state the second row is camera_old.apk, yet `items.remove(position)` with position 1 would drop Maps.apk, an entry the user cannot even see. Going through `getListPosition` turns row 1 into index 2, so camera_old.apk goes and the caller's list keeps Camera.apk and Maps.apk. `getListPosition` returns a primitive int, so the call still resolves to removal by index and not to removal by object.

The translation should be public. A screen that shares its list with the adapter may well use a row number to look into that list, which is correct today and wrong once rows are hidden. `getListPosition` gives it the right index. `ExpandClickListener` holds the adapter too, and it probably works from a row position; before any screen turns filtering on, both it and the activity should be checked for direct indexing into the list. Until then nothing sets a filter and they are unaffected.

A few states need a defined answer. An item added while a filter is set joins the list, but it appears only if its name matches. The filter stays in force across additions and removals until it is set again, so rows do not jump back unexpectedly. An item with no name matches no filter and reappears when the filter is lifted. If the caller changes its list without notifying, the indexes are out of date until the next notification, so the comment on the new field says when they are rebuilt.

Item ids stay equal to row positions. I considered returning the list index from `getItemId`, but that would give the id a second meaning only while filtering, and ids already shift when an earlier item is removed. It is enough for the comment there to say that a filter shifts them as well. The new methods take the adapter's lock like their neighbours, so a read cannot fall between a new filter text and its rebuilt indexes.

Tests should pin the three-item example: count and order under a mixed-case, padded filter, and the full list again after blank and null text. They should check that setting a filter leaves the caller's list untouched, that removing row 1 while filtered takes out camera_old.apk, and that `getListPosition(1)` gives 2 with the filter and 1 without. A matching and a non-matching addition under a filter are worth a case each, as is a filter that matches nothing and gives a count of 0.

@@ -17,6 +17,7 @@
 import com.nqmobile.antivirus20.retail.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageListAdapter extends BaseAdapter {
 
@@ -27,6 +28,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList items;
+	/** Lower-cased text that an item's name must contain to be shown, or null to show all. */
+	private String nameFilter;
+	/**
+	 * Indexes into items of the rows shown, in list order, or null when no filter is set.
+	 * Rebuilt only by notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> shownPositions;
 	
 	ViewActionCallback callback;
 	
@@ -42,13 +50,39 @@
 	
 	public synchronized PackageListItem getPackageItem(int position) {
 		
-		return (PackageListItem) items.get(position);
+		return (PackageListItem) items.get(getListPosition(position));
 	}
 	
 	public synchronized void clearItems() {
 		
 		items.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every item again.
+	 *
+	 * The caller's list is not changed. The filter stays set while items are added or removed,
+	 * and row positions count only the rows shown.
+	 */
+	public synchronized void setNameFilter(String text) {
+		
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		nameFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index in the caller's list of the item shown at the given row. The two are
+	 * the same when no filter is set.
+	 */
+	public synchronized int getListPosition(int position) {
+		
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 	
 	public synchronized void addItem(PackageListItem packageItem) {
@@ -59,23 +93,25 @@
 	
 	public synchronized void removeItem(int position) {
 		
-		items.remove(position);
+		// The position is that of the row shown, which a filter can set apart from the index.
+		items.remove(getListPosition(position));
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public synchronized int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public synchronized Object getItem(int position) {
-		return items.get(position);
+		return items.get(getListPosition(position));
 	}
 
 	@Override
 	public synchronized long getItemId(int position) {
-		// Ids are positions, so an item's id changes when an earlier item is removed.
+		// Ids are row positions, so an item's id changes when an earlier item is removed or
+		// when the name filter changes.
 		return position;
 	}
 	
@@ -124,6 +160,32 @@
 	@Override
 	public synchronized void notifyDataSetChanged() {
 		
+		// Rebuilt first, so that observers already see the new rows.
+		updateShownPositions();
 		super.notifyDataSetChanged();
 	}
+	
+	private void updateShownPositions() {
+		
+		if (nameFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesNameFilter((PackageListItem) items.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+	
+	private boolean matchesNameFilter(PackageListItem item) {
+		
+		CharSequence name = item.getName();
+		// An item without a name matches no filter.
+		return name != null
+				&& name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
 }
